The editor always starts the background fast-play upload as soon as an image is ready, whenever a user and a connection exist. Callers have no way to switch this off for a session, for example to save data, so it should be possible to turn fast play off and on.

Right now startAsyncFastPlay always replaces the held FastPlayEditLumySync. Then, if a logged-in user has a non-blank device token and a connection is available, it marks the sync started, gives it a process-local key and hands the file to asyncPreloadImageOnServer. The only things that stop the upload are a missing user, a blank token or no connectivity. The editing fragment calls startAsyncFastPlay unconditionally, so today any code that wants to skip the early upload would have to avoid calling the helper or swap the sync out afterwards.

I want an enable switch on the helper itself that defaults to on, so current behaviour is unchanged. When the switch is off, the method still builds the fresh sync and stores it in the field, then returns before any check. I keep that ordering on purpose. If I returned before replacing the field, a sync from an earlier image could stay in place with its started or success state and its processLocalKey. The publish side reads hasStarted, isSuccess and getProcessLocalKey from whatever getFastPlaySync returns, so it could reuse a key that belongs to a different image. With a fresh, never-started sync, the publish code sees hasStarted false and probably falls back to its normal non-fast-play path, exactly as it does today when there is no connection.

Take an example. With a user, a token and a connection present, calling startAsyncFastPlay("/x/a.jpg") today produces a started sync with a key and an upload. With the switch off, the same call leaves a new sync where hasStarted is false, no key is set and asyncPreloadImageOnServer is never called. With the switch on, the result is the same as today. Turning the switch off does not cancel an upload that is already running. Its callbacks still write to the sync they captured, which the existing comments already describe.

The method comment and the class header both list the conditions for starting. Both need to mention the switch. A test should check three things. With the switch off, the call leaves a non-null sync whose hasStarted is false, and the assets manager is never called. With the default setting, the upload starts as before. After turning the switch back on, the next call uploads again.

@@ -1,7 +1,8 @@
 /*
  * Starts a background upload of the edited image to the server and records its outcome in a
- * FastPlayEditLumySync. startAsyncFastPlay replaces the held sync object. Only when a logged-in
- * user with a non-blank device token exists and a connection is available does it mark the sync
+ * FastPlayEditLumySync. startAsyncFastPlay replaces the held sync object. Only when fast play is
+ * enabled, a logged-in user with a non-blank device token exists and a connection is available
+ * does it mark the sync
  * started, give it a process-local key and hand the file to LumyProbesAssetsManager. The listener
  * callbacks then mark that same sync object as succeeded, bad-response or failed, and both failure
  * paths also post an ON_FAST_PLAY_UPLOAD event to the remote logger. Other code reads or swaps the
@@ -57,10 +58,13 @@
 
     //onFastPlayUpload
     public void startAsyncFastPlay(final String imagePath) {
-        // The field is replaced before any check, so when there is no user or no connection it
-        // holds a new sync that is never marked started and never gets a key; the local copy is
-        // the one the callbacks capture.
+        // The field is replaced before any check, so when fast play is disabled or there is no
+        // user or no connection it holds a new sync that is never marked started and never gets
+        // a key; the local copy is the one the callbacks capture.
         final FastPlayEditLumySync sync = fastPlaySync = new FastPlayEditLumySync();
+        if (!fastPlayEnabled) {
+            return;
+        }
         final File lumyImage = new File(imagePath);
         final String deviceToken;
         // A user and a non-blank device token are both required, since the token feeds the unique
@@ -125,4 +129,18 @@
     public void setFastPlaySync(final FastPlayEditLumySync fastPlaySync) {
         this.fastPlaySync = fastPlaySync;
     }
+
+    /**
+     * When false, startAsyncFastPlay only replaces the sync with a new, never-started one and
+     * uploads nothing. It does not cancel an upload already in progress. Enabled by default.
+     */
+    private boolean fastPlayEnabled = true;
+
+    public boolean isFastPlayEnabled() {
+        return fastPlayEnabled;
+    }
+
+    public void setFastPlayEnabled(final boolean fastPlayEnabled) {
+        this.fastPlayEnabled = fastPlayEnabled;
+    }
 }
